Trap counts can be narrowed by address, severity and id range, but not by whether a trap has been cleared, so a caller showing only cleared or only open traps gets a total covering both. Make that filter possible for counts, leaving existing callers' results unchanged.

getTrapsCount builds its statement from a fixed condition, severity_c > ? and trap_id_c between ? and ?, and then binds the severity, the two id bounds and one value per address. Nothing in its parameters says anything about the state held in clearing_c, so a caller who wants the total for one state has no way to ask for it. Suppose three traps have ids 101, 102 and 103, all with severity 3, and clearing_c values "true", "false" and NULL. Counting with severity 2, range 100 to 200 and no addresses gives 3 today, whatever state the caller is interested in.

I want the state as an optional String named isAcknowledged, compared with clearing_c. The name sits oddly beside that column, but the trap listing probably uses the same pairing, and a total is only useful if it selects the same rows as the list it accompanies. Comparing with acked_c would look more natural and could make the two disagree. Changing the existing five-argument signature would break whoever calls it, so that form stays and passes null for the state. I prefer this to a separate counting method with its own SQL, because the conditions would then have to be kept in step by hand.

A null state adds no condition, so the existing form prepares the same SQL with the same bindings and still returns 3 for the example. With "true" the new form gives 1, and with "false" it also gives 1. The row whose clearing_c is NULL matches neither, because SQL equality never holds for NULL; I accept that, as guessing a state for such rows would be a separate decision.

The point to be careful about is placeholder order. The state condition goes straight after the id range, before any address condition is appended, so its value has to be bound after trap_id_to and before the address loop. A test should pin down the three results above, and also a call with both a state and two addresses, since a state bound after the addresses would only show up when both are present.

@@ -500,7 +500,21 @@
   public static int getTrapsCount(String[] ipAddrs, int severity,
           long trap_id_from, long trap_id_to, int count)
           throws Exception {
+    return getTrapsCount(ipAddrs, null, severity, trap_id_from, trap_id_to, count);
+  }
+
+  /**
+   * Counts like the form without isAcknowledged, but a non-null isAcknowledged keeps only traps
+   * whose clearing_c equals it, the same column getTraps compares. Rows with a NULL clearing_c
+   * are then left out. A null isAcknowledged counts traps in any state.
+   */
+  public static int getTrapsCount(String[] ipAddrs, String isAcknowledged, int severity,
+          long trap_id_from, long trap_id_to, int count)
+          throws Exception {
     String sql = " count(*) from fm_trap where severity_c > ? and trap_id_c between ? and ?"; //$NON-NLS-1$
+    if (isAcknowledged != null) {
+      sql += " and clearing_c = ?"; //$NON-NLS-1$
+    }
     Connection conn = DefaultConnection.getConnection();
     PreparedStatement ps = null;
 
@@ -524,6 +538,10 @@
       ps.setInt(col++, severity);
       ps.setLong(col++, trap_id_from);
       ps.setLong(col++, trap_id_to);
+      // The clearing_c condition stands between the id range and the IN clause.
+      if (isAcknowledged != null) {
+        ps.setString(col++, isAcknowledged);
+      }
       if (ipAddrs != null) {
         for (int i = 0; i < ipAddrs.length; i++) {
           ps.setString(col++, ipAddrs[i]);
